The notification pager always opens on its first row, even when the screen that launches it already knows which notification the wearer wants. They then have to swipe down to find it on a very small display. Let callers pass an optional int extra, KEY_START_NOTIFICATION_ID, so that the pager opens on that notification. Launches without it, or with an id not in the list, should open as they do today.

Today onCreate finds the pager, gives it a ProfilePagerAdapter built from the notifications, and stops there. Nothing tells the pager where to begin, so a GridViewPager with a fresh adapter sits at row 0, column 0. A caller who wants a particular notification in front can only put its id first in the array, which changes the order the wearer swipes through. What is missing is a way to choose the starting row separately from the order.

I let the caller name a notification id rather than a row number. The launching intent already speaks in ids, and an id stays correct if the caller sorts or filters its array before sending it, while a row number would have to be worked out again. Reordering the list inside the activity would be another way to bring the notification to the front, but it would quietly lose the order the caller chose. Moving the pager with setCurrentItem after the adapter is set leaves the content alone and only changes the position.

The lookup lives in a small method, findStartRow, which walks ids and returns the index of the first match. That index is only the right row if the pager has one row per id in the same order; loadNotifications appears to build its list that way, and the new comment records that dependency. With ids of 14, 27 and 31 and a start id of 27, the present lines open on the row for 14, and the new ones compute row 1 and open on 27. With a start id of 99 the loop finds nothing, returns 0, and the pager stays on the row for 14, just as it does now.

An absent extra must not be confused with a real id, so I ask hasExtra first instead of picking a magic default that might be a valid id. A repeated id resolves to its first row. The move only happens when savedInstanceState is null: the pager probably restores its own position after a recreation, and the activity should not compete with that by sending the wearer back to the starting notification. I also call setCurrentItem only for a row above 0, so an ordinary launch makes no extra call on the pager at all. Column 0 is passed, which keeps the column the pager already starts in.

The adapter needs no change, and PreviewDrawableCache, which takes the adapter in its constructor, is unaffected. A test should launch with three ids and a start id matching the second, and check that the current row is 1. It should also cover a launch without the extra and one with an unknown id, both expecting row 0, and a recreation after swiping to another row, which should not jump back to the starting one.

@@ -49,6 +49,14 @@
         // Assigns an adapter to provide the content for this pager
         pager = (GridViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ProfilePagerAdapter(this, notifications));
+
+        // Only on a fresh start, so that a recreation does not send the wearer back to this row.
+        if (savedInstanceState == null) {
+            int startRow = findStartRow(intent, ids);
+            if (startRow > 0) {
+                pager.setCurrentItem(startRow, 0);
+            }
+        }
     }
 
     /**
@@ -62,6 +70,27 @@
         }
 
         return notificationArrayList;
+    }
+
+    /**
+     * Finds the row to open first from the optional KEY_START_NOTIFICATION_ID extra. Rows follow
+     * the order of ids, so the index of the first matching id is the row. Without the extra, or
+     * when its id is not among ids, the pager starts on row 0.
+     */
+    private int findStartRow(Intent intent, int[] ids) {
+        // Checked separately because any int, including the default below, may be a real id.
+        if (!intent.hasExtra("KEY_START_NOTIFICATION_ID")) {
+            return 0;
+        }
+
+        int startId = intent.getIntExtra("KEY_START_NOTIFICATION_ID", 0);
+        for (int row = 0; row < ids.length; row++) {
+            if (ids[row] == startId) {
+                return row;
+            }
+        }
+
+        return 0;
     }
 
 
